The subnet checks and the address ordering in `NetworkUtil` only understand IPv4. Two IPv6 addresses in the same prefix are reported as being in different subnets. An IPv6 target never counts as local to the device's Wi-Fi or VPN, and `compareIp` gives IPv6 addresses no usable order.

These checks should give correct answers for IPv6. The string-based ones should accept a prefix length where IPv4 has a mask. IPv6 addresses should sort numerically, after IPv4 ones. Mixed-family subnet checks stay false, and results for IPv4 input must not change.

Every subnet test in this object ends in the four-argument `isInSameSubnet`, which passes both masks and both addresses through `getIPToLong` and ANDs the results. That only works for dotted-quad text. For an IPv6 address the parse fails, and the comment there says that any parse failure gives false. So "cannot be answered" and "not in the same subnet" look identical to a caller, and for IPv6 the answer is always the second one.

`isSameSubnet` shows the problem most clearly. It splits each argument on the slash and turns the prefix length into a dotted mask with `getMaskStr`. With "fd00:1::5/64" and "fd00:1::9/64" there is no sensible dotted mask for 64, and the address text cannot become a Long in any case, so two neighbours in one /64 are reported as strangers. The two overloads that take a `Context` have the same limit, because they pair `getMaskStr(context)` with the Wi-Fi IPv4 address. The comment in `isInSameSubnetWithDeviceAnyNetwork` even says that IPv6 interface addresses make `getIPToLong` throw.

`compareIp` has a related gap. It splits both strings on dots, and IPv6 text does not yield decimal octets, so such a pair falls under the documented case of addresses that can't be compared, which is negative. It is negative in both directions, so "fd00::2" is smaller than "fd00::10" and also larger. The device list sorting calls this function, and a comparator that contradicts itself gives an arbitrary order and can even make a sort fail. I treat this as part of the same need: the object should be able to read an IPv6 address.

Widening the Long arithmetic is not an option, because an IPv6 address has 128 bits. `BigInteger` is already imported and would work, but it needs masks built at that width and care with the sign. `testBit` already reads bit i of a byte array, counted from the most significant bit, and nothing in it depends on the array having four bytes. Comparing the first n bits of two address arrays with it is short and needs no mask at all.

For the string overloads I keep the existing signatures. An IPv6 address has no dotted mask, so the mask argument carries the prefix length as decimal text, for example "64". `isSameSubnet` then hands over the parts after the slash unchanged when either address has a colon, and it still goes through `getMaskStr` otherwise. When the two lengths differ I use the shorter one, which matches the IPv4 rule of taking the wider network.

Here are the values. "fd00:1::5/64" and "fd00:1::9/64" give false today. With the new code both prefixes are 64, the first eight bytes of both addresses are fd 00 00 01 00 00 00 00, and the result is true. "fd00:1:0:0::5/64" against "fd00:1:0:1::9/64" stays false, because the fourth group differs inside the first 64 bits. If the second one is written with /48, only the first 48 bits are compared and the result becomes true.

Parsing needs some care, because `InetAddress.getByName` performs a lookup when it is given a host name. `parseIPv6` therefore requires a colon and a positive answer from `InputValidator.isIPv6` before it calls `getByName`. It also drops a "%zone" suffix first. An IPv4-mapped address may come back from `getByName` as an IPv4 object, so I use a safe cast to `Inet6Address`, and that case gives null instead of a four-byte array that the bit loop would run past.

The device checks need the device's own IPv6 addresses with their prefix lengths. Finding the interface through the Wi-Fi IPv4 address would fail on a Wi-Fi network that has only IPv6. `ConnectivityManager` can supply the link properties of each network, and those list every address with its prefix length, so I take them from there and select networks by transport.

That selection has one trap. A VPN network can also report the transport it runs over, so a plain test for the Wi-Fi transport can pick up the VPN as well. The code tests for VPN first: a VPN network counts only when the caller wants VPNs, and any other network counts only when it is Wi-Fi. `isInSameSubnet(context, targetIp)` leaves VPNs out and keeps its `isWifiAvailable` condition, while `isInSameSubnetWithDeviceAnyNetwork` includes them. For IPv6 I use the prefix of the link itself, so a tunnel address assigned as /128 matches only that one address. Borrowing a prefix from the Wi-Fi link would be a guess.

Link-local targets are the awkward case, since practically every interface carries an fe80::/64 address. When the target names a zone, the zone has to equal the interface name of the link, so "fe80::1%wlan0" cannot match through a tunnel. Without a zone, the target matches any selected network that has a link-local address, which is the most that the text can tell us. A numeric zone index is not translated and simply doesn't match.

For ordering, `compareIPv6` compares the 16 bytes as unsigned values. "fd00::2" against "fd00::10" now gives 2 minus 16, which is -14, and the reverse gives 14. Two spellings of one address, such as "fd00::1" and "fd00:0::1", give 0. A valid IPv6 address sorts after anything that is not one, so mixed lists have IPv4 first. If a string has a colon but neither side parses as IPv6, the result stays -1, in line with the documented negative result.

IPv4 input keeps its path. The new branches depend on a colon, which dotted-quad text never has, so the Long arithmetic and the dotted comparison see the same values as before. The tunnel loop for IPv4 targets may still meet IPv6 interface addresses. Those now reach the IPv6 test together with a dotted mask, which is not a valid prefix length, so they still give false. The comment there has to change, because the exception it describes no longer happens. The header comment also needs to say which parts handle both families.

Callers that pass IPv6 to these checks will see true where they always saw false, and that is the purpose of the change. The offline warning code already tests for an IPv4 host before it asks, so it is unaffected. The sorted lists will probably show IPv6 entries in a new, stable position. Whether any other screen relied on the constant false still has to be checked.

Tests should cover `isSameSubnet` with equal prefixes, with unequal prefixes, with a difference just inside and just outside a prefix such as /61 that does not end on a byte boundary, and with one address of each family. They should check that prefix lengths 0 and 129 give false and that a dotted mask with IPv6 addresses gives false. For `compareIp`, swapping the arguments should flip the sign for IPv6 pairs and mixed pairs, and a few IPv4 pairs should pin today's results. The device checks need a fake `ConnectivityManager` with one Wi-Fi network and one VPN network that also reports Wi-Fi, so that the order of the transport tests is covered.

@@ -1,8 +1,10 @@
 /*
  * Gathers Android network helpers. They read the Wi-Fi address and netmask from WifiManager, check
- * connectivity and VPN transports, and do subnet arithmetic on dotted-quad strings. Masks move
+ * connectivity and VPN transports, and do subnet arithmetic on address strings. IPv4 masks move
  * between three forms: dotted strings, prefix lengths (getMaskLength, getMaskStr) and 32-bit Longs
- * (getMask, getIPToLong, getIPv4Address). The subnet tests convert to Longs and AND them. Most
+ * (getMask, getIPToLong, getIPv4Address), and the IPv4 subnet tests AND the Longs. IPv6 addresses
+ * have a prefix length instead of a mask. Their subnet tests and ordering read the 16 address
+ * bytes, while ranges, DHCP checks and mask conversion are IPv4 only. Most
  * methods catch exceptions and fall back to "", false, 0, the input or an empty collection rather
  * than throwing. Nothing is cached: system services are queried again on each call, and the
  * no-argument getWiFiIPv4 reads MainApplication.appContext.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import com.google.common.net.InternetDomainName
 import com.orhanobut.logger.Logger
 import java.math.BigInteger
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
@@ -287,7 +291,17 @@
                 val fields1 = subnet1.split("/")
                 val fields2 = subnet2.split("/")
                 if (fields1.size == 2 && fields2.size == 2) {
-                    retVal = isInSameSubnet(getMaskStr(fields1[1].toInt()), fields1[0],getMaskStr(fields2[1].toInt()), fields2[0])
+                    retVal = if (isIPv6Literal(fields1[0]) || isIPv6Literal(fields2[0])) {
+                        // IPv6 has no dotted mask, so the prefix lengths are handed over unchanged.
+                        isInSameSubnet(
+                            mask1 = fields1[1],
+                            ip1 = fields1[0],
+                            mask2 = fields2[1],
+                            ip2 = fields2[0]
+                        )
+                    } else {
+                        isInSameSubnet(getMaskStr(fields1[1].toInt()), fields1[0],getMaskStr(fields2[1].toInt()), fields2[0])
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -296,7 +310,8 @@
     }
 
     fun isInSameSubnet(mask: String, ip1: String, ip2: String): Boolean {
-        // The same mask is applied to both addresses.
+        // The same mask is applied to both addresses. For IPv6 addresses the mask is the prefix
+        // length as decimal text, for example "64".
         return isInSameSubnet(mask1 = mask, ip1 = ip1,mask2 = mask, ip2 = ip2)
     }
 
@@ -324,6 +339,87 @@
         return ""
     }
 
+    /**
+     * A colon tells the families apart: dotted IPv4 text never has one, IPv6 text always does.
+     * This does not check that the text is a valid address.
+     */
+    private fun isIPv6Literal(ip: String): Boolean {
+        return ip.contains(":")
+    }
+
+    /**
+     * Parses IPv6 text. A "%zone" suffix is allowed and dropped. Anything that is not an IPv6
+     * address gives null before getByName is reached, so no host name is ever looked up.
+     */
+    private fun parseIPv6(ip: String): Inet6Address? {
+        val literal = ip.substringBefore("%")
+        if (!isIPv6Literal(literal) || !InputValidator.isIPv6(literal)) return null
+        return try {
+            // getByName may turn an IPv4-mapped address into an Inet4Address, which gives null.
+            InetAddress.getByName(literal) as? Inet6Address
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Compares the first prefixLength bits of two addresses of the same family.
+     */
+    private fun isPrefixEqual(array1: ByteArray, array2: ByteArray, prefixLength: Int): Boolean {
+        for (i in 0 until prefixLength) {
+            if (testBit(array1, i) != testBit(array2, i)) return false
+        }
+        return true
+    }
+
+    private fun isInSameIPv6Subnet(prefix1: String, ip1: String, prefix2: String, ip2: String): Boolean {
+        // Valid lengths are 1..128, so a dotted mask or a /0 gives false.
+        if (!isIPV6PrefixLengthValid(prefix1) || !isIPV6PrefixLengthValid(prefix2)) return false
+        val address1 = parseIPv6(ip1) ?: return false
+        val address2 = parseIPv6(ip2) ?: return false
+        // The shorter prefix is the wider network, the same choice as for IPv4 masks.
+        val prefixLength = min(prefix1.toInt(), prefix2.toInt())
+        return isPrefixEqual(address1.address, address2.address, prefixLength)
+    }
+
+    private fun isOnIPv6Link(linkAddress: LinkAddress, target: Inet6Address): Boolean {
+        val address = linkAddress.address
+        // A zero prefix length would match every target.
+        return address is Inet6Address
+                && linkAddress.prefixLength > 0
+                && isPrefixEqual(address.address, target.address, linkAddress.prefixLength)
+    }
+
+    /**
+     * True when the target lies in an IPv6 prefix that the device holds on Wi-Fi or, with
+     * includeVpn, on a VPN. Each link is tested with its own prefix length. If the target names a
+     * zone, only the interface with that name can match.
+     */
+    private fun isInDeviceIPv6Subnet(context: Context, targetIp: String, includeVpn: Boolean): Boolean {
+        val target = parseIPv6(targetIp) ?: return false
+        val zone = targetIp.substringAfter("%", "")
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            for (network in connectivityManager.allNetworks) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+                // A VPN can also report the transport it runs over, so VPN is tested before Wi-Fi.
+                val isCandidate = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    includeVpn
+                } else {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                }
+                if (!isCandidate) continue
+                val link = connectivityManager.getLinkProperties(network) ?: continue
+                if (zone.isNotEmpty() && zone != link.interfaceName) continue
+                if (link.linkAddresses.any { isOnIPv6Link(it, target) }) return true
+            }
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+        }
+        return false
+    }
+
     private fun testBit(array: ByteArray, i: Int): Boolean {
         // Bit i counts from the most significant bit of byte 0. i ushr 3 picks the byte and (7 -
         // i) and 7 picks the bit within it, so i=9 tests 0x40 in the second byte.
@@ -332,6 +428,10 @@
 
     fun isInSameSubnet(mask1: String, ip1: String, mask2: String, ip2: String): Boolean {
         try {
+            // For IPv6 both masks are prefix lengths; an address of each family gives false.
+            if (isIPv6Literal(ip1) || isIPv6Literal(ip2)) {
+                return isInSameIPv6Subnet(mask1, ip1, mask2, ip2)
+            }
             // For contiguous masks the smaller Long is the shorter prefix, so the wider network is
             // used. Any parse failure gives false.
             val netmask = min(getIPToLong(mask1), getIPToLong(mask2))
@@ -343,8 +443,12 @@
 
     fun isInSameSubnet(context: Context, targetIp: String?): Boolean {
         if(targetIp.isNullOrEmpty()) return false
-        // Uses the Wi-Fi address and the interface mask. The result is false when the target is
+        // An IPv6 target is tested against the IPv6 prefixes of the Wi-Fi link, an IPv4 target
+        // against the Wi-Fi address and the interface mask. The result is false when the target is
         // empty or Wi-Fi is not connected.
+        if (isIPv6Literal(targetIp)) {
+            return isWifiAvailable(context) && isInDeviceIPv6Subnet(context, targetIp, includeVpn = false)
+        }
         return isWifiAvailable(context) && isInSameSubnet(getMaskStr(context), getWiFiIPv4(), targetIp)
     }
 
@@ -359,8 +463,12 @@
 
     fun isInSameSubnetWithDeviceAnyNetwork(context: Context, targetIp: String?):Boolean{
         if(targetIp.isNullOrEmpty()) return false
-        // The Wi-Fi address is tried first. After that, interface addresses are tested with the
-        // Wi-Fi mask; IPv6 ones make getIPToLong throw, which isInSameSubnet turns into false.
+        // An IPv6 target is tested against the IPv6 prefixes of the Wi-Fi and VPN links.
+        if (isIPv6Literal(targetIp)) {
+            return isInDeviceIPv6Subnet(context, targetIp, includeVpn = true)
+        }
+        // For an IPv4 target the Wi-Fi address is tried first. After that, interface addresses are
+        // tested with the Wi-Fi mask; IPv6 ones never match, as a dotted mask is no prefix length.
         var isSameSubnet = isInSameSubnet(getMaskStr(context), getWiFiIPv4(), targetIp)
         if (isSameSubnet)return isSameSubnet
         getNetworkInterfaces().forEach {
@@ -443,7 +551,24 @@
         return Regex("(^127\\.)|(^192\\.168\\.)|(^10\\.)|(^172\\.1[6-9]\\.)|(^172\\.2[0-9]\\.)|(^172\\.3[0-1]\\.)|(^::1\$)|(^[fF][cCdD])").containsMatchIn(ip)
     }
 
-    /** Compare two IPv4 addresses in dotted notation
+    /**
+     * Orders IPv6 addresses by their bytes, read as unsigned values. A valid IPv6 address comes
+     * after any other text, and two spellings of one address are equal. Zones are ignored.
+     */
+    private fun compareIPv6(ip1: String, ip2: String): Int {
+        val address1 = parseIPv6(ip1)?.address
+        val address2 = parseIPv6(ip2)?.address
+        // -1 also covers the case that neither side is a valid IPv6 address.
+        if (address1 == null) return -1
+        if (address2 == null) return 1
+        for (i in address1.indices) {
+            val diff = (address1[i].toInt() and 0xff) - (address2[i].toInt() and 0xff)
+            if (diff != 0) return diff
+        }
+        return 0
+    }
+
+    /** Compare two IP addresses, IPv4 in dotted notation or IPv6. IPv6 is bigger than IPv4.
      * @return 0: the two IP numbers are the same.
      * positive: the 1st bigger .
      * negative: the 2nd bigger or the addresses can't be compared .
@@ -460,6 +585,7 @@
                 } else {
                     if (ip2.isEmpty()) return 1
                 }
+            if (isIPv6Literal(ip1) || isIPv6Literal(ip2)) return compareIPv6(ip1, ip2)
             val ip1Addr = ip1.split(".")
             val ip2Addr = ip2.split(".")
             var i = 0
